The analytics data we produce for an exercise does not match the exercise. If the analytics model does not know the type, a perfectly valid difficulty is dropped along with it, and the warning does not say which of the two was at fault. Points come out with float noise: 7.35 becomes 7.349999904632568.

Type and difficulty should stand or fall separately, each unknown one with its own warning naming the value. Maximum and reached points should be the plain decimals the exercise shows, reached points never finer than hundredths. Otherwise evaluations miss difficulties and compare crooked scores.

The exercise record turns its snapshot into two analytics objects, and `LagService` puts both on the activity statement: the result of `getExerciseModel()` and the result of `getExerciseResult()`. Whatever these two methods get wrong therefore goes straight into the statement. I see one inaccuracy in each, and both have the same character: the record holds the right information and loses some of it during the conversion.

In `getExerciseModel()` the type and the difficulty are looked up inside a single try block, type first. When `ExerciseModel.ExerciseType.fromLabel` throws an `IllegalArgumentException`, control jumps to the catch and the difficulty lookup never runs. The comment above the method promises that a name the analytics model does not know is left out, which reads as a promise about that one name. The code leaves out the unknown type and everything after it.

Take an exercise whose type is a name the model lacks, say PUZZLE, and whose difficulty is a name it does know. Today the model comes back with id, group and title, but neither type nor difficulty. The reverse case works by luck of ordering: a known type with an unknown difficulty keeps its type, because that setter has already run. With separate lookups the first exercise keeps its difficulty and lacks only the type, and the second behaves as it does now.

The warning has the same blur. It says the exercise has a type or difficulty the model does not know, so whoever reads the log has to open the exercise or dig through the exception to learn which. Once each lookup has its own catch, the message can state the field and the label. If both labels are unknown there are two warnings where there was one, which is right, since there are two names to add to the model. The level stays at warn and the exception is still passed along.

For the shape I consider one generic helper that takes a lookup function and returns null on failure. It would be shorter, but the caller would then pass null to the setter, while today the setter is simply not called for a missing or unknown label. Whether `setType(null)` is harmless depends on the model class, and I do not want to rest on that. Two small methods, `applyType` and `applyDifficulty`, keep the setter inside the try block exactly as it is now, and share only the logging.

I also think about resolving the labels when the record is built, next to the other snapshot values. That would move the warnings and any unexpected exception from statement building into record construction, where a single odd exercise could disturb more than its own statement. The lookup stays in the getter, so the timing is unchanged for callers.

The points problem sits in `getExerciseResult()`. Both values are floats, and `BigDecimal.valueOf` takes a double, so each float is widened first and the decimal is built from the digits of the double. The float nearest to 7.35 prints as 7.35 when treated as a float, but as a double it prints as 7.349999904632568, and that is the raw score in the statement today. A maximum of 3.3 becomes 3.299999952316284 in the same way. Whole and half points come through clean, which makes the flaw easy to overlook.

Building the decimal from `Float.toString` avoids this, because it gives the shortest digits that identify the float. So 7.35 becomes 7.35 and 3.3 becomes 3.3. Values that are clean today keep their exact form: 10 points is 10.0 under both ways, with the same scale. A float that is not a number still ends in a `NumberFormatException` at the same moment, since both routes hand the text NaN to `BigDecimal`.

Reached points need one more step. They are requested with a precision of 0.01f, and that step is itself not exact in float, so the value handed back may probably be a neighbour of the intended hundredth. The float just below 7.35 prints as 7.3499994, and `Float.toString` alone would faithfully pass that on. Rounding half up to two decimals gives 7.35. This discards nothing meaningful, because the record never asks for anything finer than a hundredth.

I round only when the decimal has more than two places. Calling `setScale` unconditionally would turn 7.5 into 7.50 and 8.0 into 8.00, numerically equal but different under `BigDecimal.equals` and in serialized text. Leaving short decimals alone means scores that are right today stay identical, and only the crooked ones move.

The maximum is not rounded. It comes from the exercise as its author set it and no precision is requested for it, so a maximum with three decimals should arrive with three decimals. Formatting both values to two places would look tidier, but it would quietly change a figure that is not wrong. The minimum is the constant zero and needs nothing.

The 0.01f in the constructor and the two decimal places in the conversion describe the same fact, so I put them side by side as named constants in the outer class. If someone later reads points more finely, the matching value is on the next line. The comments on both getters also need to say what now holds: each label is judged separately, and the scores are plain decimals.

Tests should pin an unknown type with a known difficulty, the reverse, both unknown and both absent, checking which fields the model carries. For the score, a maximum of 3.3 and reached points of 7.35 should compare equal to decimals built from those texts, the float just below 7.35 should round to 7.35, and 7.5 should remain 7.5 with a single decimal place. I would also keep one case with a three-decimal maximum, so that nobody extends the rounding to it by accident.

@@ -14,6 +14,7 @@
 import ch.miretec.ilp.book.mo.lms.ILPLessonsTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +25,10 @@
 public class ExerciseLearningRecord extends ScenarioElementResultHolder {
 
 	private static ILogger logger = ILPLogManager.getLogger(ExerciseLearningRecord.class);
+
+	// Reached points are read to the hundredth: the step and the decimal places it leaves.
+	private static final float REACHED_POINTS_PRECISION = 0.01f;
+	private static final int REACHED_POINTS_DECIMALS = 2;
 
 	private ExerciseData exerciseData;
 	private ResultData resultData;
@@ -53,25 +58,49 @@
 		}
 
 		/**
-		 * The type and difficulty labels are the names of the exercise's enums; a name the
-		 * analytics model does not know is left out.
+		 * The type and difficulty labels are the names of the exercise's enums. Each is looked up
+		 * on its own: a name the analytics model does not know is left out, the other one stays.
 		 */
 		public ExerciseModel getExerciseModel() {
 			ExerciseModel exerciseModel = new ExerciseModel();
 			exerciseModel.setExerciseId(this.exerciseId);
 			exerciseModel.setExerciseGroup(this.exerciseGroup);
 			exerciseModel.setTitle(this.title);
+			applyType(exerciseModel);
+			applyDifficulty(exerciseModel);
+			return exerciseModel;
+		}
+
+		/**
+		 * Sets the type, unless the exercise has none or the analytics model does not know it.
+		 */
+		private void applyType(ExerciseModel exerciseModel) {
+			if (this.type == null) {
+				return;
+			}
 			try {
-				if (this.type != null) {
-					exerciseModel.setType(ExerciseModel.ExerciseType.fromLabel(this.type));
-				}
-				if (this.difficulty != null) {
-					exerciseModel.setDifficulty(ExerciseModel.ExerciseDifficulty.fromLabel(this.difficulty));
-				}
+				exerciseModel.setType(ExerciseModel.ExerciseType.fromLabel(this.type));
 			} catch (IllegalArgumentException e) {
-				logger.warn("Exercise " + this.exerciseId + " has a type or difficulty the analytics model does not know", e);
+				warnUnknownLabel("type", this.type, e);
 			}
-			return exerciseModel;
+		}
+
+		/**
+		 * Sets the difficulty, unless the exercise has none or the analytics model does not know it.
+		 */
+		private void applyDifficulty(ExerciseModel exerciseModel) {
+			if (this.difficulty == null) {
+				return;
+			}
+			try {
+				exerciseModel.setDifficulty(ExerciseModel.ExerciseDifficulty.fromLabel(this.difficulty));
+			} catch (IllegalArgumentException e) {
+				warnUnknownLabel("difficulty", this.difficulty, e);
+			}
+		}
+
+		private void warnUnknownLabel(String field, String label, IllegalArgumentException e) {
+			logger.warn("Exercise " + this.exerciseId + " has the " + field + " " + label + ", which the analytics model does not know", e);
 		}
 	}
 
@@ -83,19 +112,20 @@
 
 		public ResultData(ILPScenarioElementResult result) {
 			this.maxPoints = result.getMaxPointsFromExercise();
-			this.reachedPoints = result.getReachedPointsWithPrecision(0.01f);
+			this.reachedPoints = result.getReachedPointsWithPrecision(REACHED_POINTS_PRECISION);
 			// A null result becomes "", the same as an empty answer.
 			this.resultJson = StringUtils.defaultIfEmpty(result.getResult(), "");
 		}
 
 		/**
 		 * Score from 0 to the exercise's max points, and the answer as one JSON data item.
+		 * The points are plain decimals, the reached ones with at most two decimal places.
 		 */
 		public ExerciseResult getExerciseResult() {
 			ExerciseResultScore score = new ExerciseResultScore();
 			score.setMin(BigDecimal.ZERO);
-			score.setMax(BigDecimal.valueOf(this.maxPoints));
-			score.setRaw(BigDecimal.valueOf(this.reachedPoints));
+			score.setMax(toDecimal(this.maxPoints));
+			score.setRaw(toReachedDecimal(this.reachedPoints));
 
 			ActivityDataDTO dataModel = new ActivityDataDTO();
 			dataModel.setDataFormat(DataFormat.WHOLE);
@@ -110,6 +140,26 @@
 			exerciseResult.setData(dataModel);
 			return exerciseResult;
 		}
+
+		/**
+		 * Goes through the float's own text; widening it to double would turn 7.35 into
+		 * 7.349999904632568.
+		 */
+		private BigDecimal toDecimal(float points) {
+			return new BigDecimal(Float.toString(points));
+		}
+
+		/**
+		 * Anything finer than the precision the points were read with is float noise and is
+		 * rounded away; shorter decimals stay as they are.
+		 */
+		private BigDecimal toReachedDecimal(float points) {
+			BigDecimal decimal = toDecimal(points);
+			if (decimal.scale() > REACHED_POINTS_DECIMALS) {
+				return decimal.setScale(REACHED_POINTS_DECIMALS, RoundingMode.HALF_UP);
+			}
+			return decimal;
+		}
 	}
 
 	public ExerciseData getExerciseData() {
